Code that holds an inventory group relationship can only read its two ends and must work out everything else itself. Asking "which group is on the other side of this link from the one I have?" or "does this link touch this group at all?" currently means repeating parent/child comparisons at every call site. Nor can a link say whether both ends are set, or whether it joins a group to itself. The relationship type should answer these questions directly, with consistent handling of null ends and of groups that are not part of the link.

The relationship interface today is a bare property bag. Besides the persistence plumbing (clone, getEntityType, makeIdentifier, the extended attribute accessors), it offers getters and setters for inheritFromParent, partition, owner, permissions and the two ends, getParentInvGroup and getChildInvGroup. Nothing on it describes the link as a link. Any caller that walks the group hierarchy has to compare the group it holds against both ends, decide which end is the "other" one, and decide what to do when neither matches or an end is still null.

An inventory group holds these links in its parent and child sets; the group DAO exposes a Set<InvGroupRel> from getParentGroups. Walking from a group through such a set is exactly where the comparison code gets repeated. Each copy can differ subtly, comparing with == in one place and equals in another, treating an unmatched group as null or ignoring it. That is the gap I want to close on the interface itself.

I want five questions answerable from the relationship: is it complete (both ends set), does it involve a given group, is it a self link (parent equal to child), which group lies at the other end from a given one, and does it run from a given parent to a given child in that direction. These rest entirely on this type's own purpose as a parent–child edge. They are not generic entity helpers.

The interface is implemented by InvGroupRelDAO, and I must not touch that class. Adding abstract methods would break its compilation. So the new operations have to be default methods built only on getParentInvGroup and getChildInvGroup, which the DAO already implements. That probably requires the project to build at Java 8 or later. The generic method and the rest of the code do not contradict that, but it still has to be checked against the build settings. A static utility class is the alternative the code suggests. It would keep the interface untouched, but callers would then have to know about a second type. The behaviour also belongs to the link, and a default method keeps it discoverable next to the getters it depends on.

For comparisons I use equals on the given group rather than ==. Persistent entities are probably loaded into different instances that represent the same row, and identity comparison would silently miss them. The call is always made on the non-null argument, or on a null-checked local in the self link case, so a missing end never causes a NullPointerException. It simply fails to match.

Null handling needs a clear rule for each method. isComplete is true only when both getters return non-null. involves(null) returns false, because a missing group is never an end. links(parent, child) returns false if either argument is null. isSelfLink returns false while the parent is unset. getOtherInvGroup is different. It has a result to return, and returning null for "not an end" would be indistinguishable from "the other end is still unset". So a null argument, or a group that matches neither end, throws IllegalArgumentException, and its Javadoc states this.

Here is an example. Take a link whose parent is group A and whose child is group B. getOtherInvGroup(A) returns B, getOtherInvGroup(B) returns A, and getOtherInvGroup(C) throws IllegalArgumentException with "group is not an end of this link". involves(C) is false, links(A, B) is true, and links(B, A) is false, because direction matters. Today none of these calls exist, and every caller writes its own if-chain to get the same answers.

A second example covers edge cases. Take a link whose parent is A and whose child is still null. isComplete is false and involves(A) is true. getOtherInvGroup(A) returns null, because the parent branch matches first and hands back the unset child, which is the honest answer. For a self link with parent A and child A, isSelfLink is true and getOtherInvGroup(A) returns A. The parent check matches first and returns the child, which is A again. The Javadoc says this explicitly so nobody expects an exception there.

The interface header comment currently says that each link names both groups through getParentInvGroup and getChildInvGroup. That stays true, but it no longer describes everything the type offers, so I extend it to mention the navigation questions. The parent and child getters have no Javadoc today. Because the new methods rely on them and on the possibility of a null end, I document that either end may be null until the link is filled in, and point to isComplete. No existing signature, EntityField constant or stored property changes, so the persistence mapping and everything the DAO lines rely on stay as they are.

Name clashes are the remaining risk. If InvGroupRelDAO already declared, for example, an isComplete with a different return type, the default would conflict. The DAO's known methods are the interface's own accessors plus clone, makeIdentifier and getEntityType, so a clash is probably absent, but a compile of the DAO confirms it. If the DAO did happen to define a compatible method of the same name, it would override the default, which is acceptable.

Tests should pin down several things with two or three mock groups whose equals is by value. getOtherInvGroup must return the opposite end for both parent and child. It must throw for a stranger and for null, and it must return the group itself on a self link. involves must be false for null and for a stranger. links must respect direction. isComplete must flip only when both ends are set, and isSelfLink must be false with a null parent even if the child is also null.

@@ -3,7 +3,9 @@
  * access-controlled entity. Each static EntityField constant pairs this interface with a property
  * name and the type returned by the matching getter. An InventoryGroup holds these links in its
  * parent and child sets, and each link names both groups through getParentInvGroup and
- * getChildInvGroup.
+ * getChildInvGroup. Beyond its two raw ends, a link can also be asked whether both ends are set,
+ * whether it touches a given group, whether it joins a group to itself, whether it runs from a
+ * given parent to a given child, and which group lies at its other end from a given one.
  */
 package oracle.communications.inventory.api.entity;
 
@@ -84,13 +86,72 @@
 
    public void setPermissions(String permissions);
 
+   /**
+    * The group on the parent side of this link. May be null until the link is filled in; see
+    * isComplete.
+    */
    public InventoryGroup getParentInvGroup();
 
    public void setParentInvGroup(InventoryGroup parentInvGroup);
 
+   /**
+    * The group on the child side of this link. May be null until the link is filled in; see
+    * isComplete.
+    */
    public InventoryGroup getChildInvGroup();
 
    public void setChildInvGroup(InventoryGroup childInvGroup);
+
+   /**
+    * Tells whether both the parent and the child end of this link are set.
+    */
+   public default boolean isComplete() {
+      return getParentInvGroup() != null && getChildInvGroup() != null;
+   }
+
+   /**
+    * Tells whether the given group is the parent or the child of this link. Groups are compared
+    * with equals. A null group never takes part in a link.
+    */
+   public default boolean involves(InventoryGroup group) {
+      if (group == null)
+         return false;
+      return group.equals(getParentInvGroup()) || group.equals(getChildInvGroup());
+   }
+
+   /**
+    * Tells whether this link joins a group to itself. False while the parent end is unset.
+    */
+   public default boolean isSelfLink() {
+      InventoryGroup parent = getParentInvGroup();
+      return parent != null && parent.equals(getChildInvGroup());
+   }
+
+   /**
+    * Tells whether this link runs from the given parent to the given child, in that direction.
+    * False if either group is null.
+    */
+   public default boolean links(InventoryGroup parent, InventoryGroup child) {
+      return parent != null && child != null && parent.equals(getParentInvGroup())
+            && child.equals(getChildInvGroup());
+   }
+
+   /**
+    * Returns the group at the other end of this link from the given one: the child when the
+    * parent is given, and the parent when the child is given. The other end may be null if it is
+    * not set yet. For a self link the given group itself comes back.
+    *
+    * @throws IllegalArgumentException if the given group is null or is not an end of this link
+    */
+   public default InventoryGroup getOtherInvGroup(InventoryGroup group) {
+      if (group == null)
+         throw new IllegalArgumentException("group must not be null");
+      if (group.equals(getParentInvGroup()))
+         return getChildInvGroup();
+      if (group.equals(getChildInvGroup()))
+         return getParentInvGroup();
+      throw new IllegalArgumentException("group is not an end of this link");
+   }
 
    /**
     * T is fixed by the caller's assignment and is erased at run time, so it cannot be checked
